The route configuration can only be read field by field. To route a request, a caller has to walk the entry list to find its domain, compare names by hand (case and a trailing dot differ between sources), and stitch together the primary, backup, IPv4 and IPv6 lists in some order of its own. It also has to scan the host pairs for a match. The configuration should answer these questions itself, so every caller resolves a domain the same way. It should find the entry for a domain, give that entry's addresses in the order to try them, with IPv4 or IPv6 first, and look up a host's IP.

Right now the class is a plain holder. RouteConfig2 keeps a public list of RouteEntry objects, and each entry carries a domain string, ipList, ipv6List, backupIps, backupIpv6, a list of HostPair objects and a ttl. Every member is reached through a getter or the public field. Nothing in the class uses the data. The header comment says this outright: only plain getters and setters are present. So the meaning of the configuration lives wherever it is consumed.

The weak spot is that this meaning is not trivial. Three questions come up whenever a route is used. Which entry belongs to a given domain? In what order should its addresses be tried? Which IP does a host pair assign to a name? Each caller that answers these alone can answer them differently. One caller might compare domains with equals and another with equalsIgnoreCase. One might try backups before the other address family, and another the reverse. One might dedupe repeated addresses and another might not. Both could be right by their own lights and still disagree, which is the worst outcome for routing. These questions belong to the configuration, so I want the configuration to answer them.

For domain lookup I am adding findRoute on RouteConfig2. It walks routes in list order and returns the first entry whose domain matches, or null. Null comes back when routes is unset, when the domain argument is null, or when nothing matches. First match wins because that is the only order the list itself defines. A map keyed by domain would lose that order and would need rebuilding every time setRoutes or a direct assignment to the public field replaces the list. The getRoutes comment already warns that the list is shared and can be changed through it. A linear scan over a live list keeps up with such changes for free, and route lists are short.

Matching compares names after trimming, lower-casing with Locale.ROOT and dropping one trailing dot. Domain names are case-insensitive, and a fully qualified name with a final dot means the same as one without. Locale.ROOT matters because a default-locale lowercase turns an upper-case I into a dotless i under some locales, and then a plain ASCII domain would stop matching. I keep this in one private static helper, normalizeName, on the outer class so that domains and host pairs are compared by exactly the same rule. The nested classes are static members, so they can reach a private static method of RouteConfig2. The matching itself is exposed per entry as matchesDomain, so code that already holds an entry can ask the same question findRoute asks.

For addresses I am adding candidateIps(boolean preferIpv6) on RouteEntry. It builds one list in try order. The preferred family comes first, primary before backup, and then the other family, primary before backup. I considered putting all primaries first and all backups after them. I rejected that because the backup lists are named per family, backupIps beside ipList and backupIpv6 beside ipv6List, which reads as "if this family's primaries fail, use this family's backups". A caller that prefers IPv6 has usually decided that for network reasons, so it should use up IPv6 before falling back to IPv4.

The result skips null and empty strings, skips any unset list, and keeps each address only at its first position. Duplicates are likely in practice, because a backup list often repeats a primary address. Trying the same address twice in a row wastes a timeout. The returned list is a fresh unmodifiable list. That is a deliberate contrast with the getters, which hand out the stored lists themselves: a derived ordering should not look as if it could be written back into the entry. An entry with every list unset gives an empty list rather than null, so callers can loop over it without a check.

An example with placeholder addresses A, B, C and D. Say ipList holds A and B, backupIps holds B and C, ipv6List holds D, and backupIpv6 is unset. Today a caller that joins the lists by hand in field order gets A, B, D, B, C, and whether it dedupes is up to that caller. With the new method, candidateIps(false) gives A, B, C, D and candidateIps(true) gives D, A, B, C. The unset backupIpv6 is simply skipped. The duplicate B keeps its primary position and does not reappear among the backups.

For host pairs I am adding lookupHost(String host) on RouteEntry and a matching helper, matches, on HostPair. lookupHost returns the ip of the first pair whose host matches under the same normalization, or null when hosts is unset, the argument is null, or nothing matches. A null pair inside the list is skipped rather than dereferenced. That fits the class comment, which promises no validation, so nulls inside lists are possible. HostPair still stores plain strings with no parsing, so its comment stays true. The matching only normalizes for comparison and never changes the stored host.

I am not interpreting ttl. The field is a raw long with the note 失效时间, and the comment on RouteEntry says outright that it has no unit or range check. Any expiry helper would have to guess whether it is seconds or milliseconds and whether it is relative or absolute. A wrong guess would be worse than leaving it to the caller, so it stays untouched.

Nothing existing changes shape. The fields stay public, every getter and setter keeps its signature and still returns the stored instance, and no field is renamed. The new methods only read state. Any serializer that builds this object from configuration text probably works through the fields or the setters. It would see the new methods at most as extra non-property methods, since none of them is named like a getter. I named them findRoute, matchesDomain, candidateIps, lookupHost and matches for that reason: a getter-shaped name such as getCandidateIps could be picked up as a property by bean-style mappers and then written into serialized output.

The header comment has to change, since it claims the class has only getters and setters. I will reword it to say that the class can also look up a domain's entry and list an entry's addresses in try order, and that the setters still do no copying, validation or defaults. The imports gain ArrayList, Collections and Locale. I write new ArrayList<String>() with an explicit type argument rather than the diamond, to stay clear of whatever language level the build targets. The file otherwise never creates a generic instance, so it gives no hint.

Tests should pin down several things. findRoute should match regardless of case and a single trailing dot, return the first of two entries with the same domain, and return null for an unset routes list or a null argument. It should also skip a null entry in the list. candidateIps should follow the orders from the example above for both flag values, drop empty and null strings, and return an empty list for an entry with nothing set. Calling add on its result should throw UnsupportedOperationException. lookupHost should find a pair whose host differs from the query only in case, and return null when hosts is unset.

One edge case I accept as it is: a domain written with two trailing dots keeps one dot after normalization and will not match the single-dot form. That is a malformed name, and quietly accepting it would hide a configuration error.

@@ -1,11 +1,15 @@
 /*
  * Holds route configuration as a list of entries, each binding a domain to IPv4 and IPv6 address
- * lists, backup lists, host-to-IP pairs and a ttl. Only plain getters and setters are present,
- * with no copying, validation or defaults, so any list left unset stays null.
+ * lists, backup lists, host-to-IP pairs and a ttl. Besides plain getters and setters it can look
+ * up the entry for a domain and list an entry's addresses in the order they should be tried. The
+ * setters do no copying, validation or defaults, so any list left unset stays null.
  */
 package com.selrovel.protocol.schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路由配置
@@ -26,6 +30,31 @@
     }
 
     /**
+     * 按域名查找路由
+     * Matching ignores case and a single trailing dot. When several entries name the same domain
+     * the first one wins. Returns null when routes is unset, domain is null or nothing matches.
+     */
+    public RouteEntry findRoute(String domain) {
+        if (routes == null || domain == null) {
+            return null;
+        }
+        for (RouteEntry entry : routes) {
+            if (entry != null && entry.matchesDomain(domain)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        String value = name.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Every field is public, so a direct assignment has the same effect as the setter. The ttl is
      * kept as a raw long with no unit or range check here.
      */
@@ -86,6 +115,49 @@
             return hosts;
         }
 
+        /**
+         * Whether this entry's domain names the given domain, ignoring case and a trailing dot.
+         */
+        public boolean matchesDomain(String other) {
+            if (domain == null || other == null) {
+                return false;
+            }
+            return normalizeName(domain).equals(normalizeName(other));
+        }
+
+        /**
+         * 按尝试顺序返回候选地址
+         * The preferred family comes first, primary before backup, then the other family the same
+         * way. Unset lists, null and empty strings are skipped and each address keeps only its first
+         * position. The result is a new, unmodifiable list.
+         */
+        public List<String> candidateIps(boolean preferIpv6) {
+            List<String> result = new ArrayList<String>();
+            if (preferIpv6) {
+                appendDistinct(result, ipv6List);
+                appendDistinct(result, backupIpv6);
+                appendDistinct(result, ipList);
+                appendDistinct(result, backupIps);
+            } else {
+                appendDistinct(result, ipList);
+                appendDistinct(result, backupIps);
+                appendDistinct(result, ipv6List);
+                appendDistinct(result, backupIpv6);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void appendDistinct(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String ip : source) {
+                if (ip != null && !ip.isEmpty() && !target.contains(ip)) {
+                    target.add(ip);
+                }
+            }
+        }
+
         public void setTtl(long ttl) {
             this.ttl = ttl;
         }
@@ -112,6 +184,23 @@
 
         public void setHosts(List<HostPair> hosts) {
             this.hosts = hosts;
+        }
+
+        /**
+         * 查找主机对应的IP
+         * Returns the ip of the first host pair naming the given host, compared like domains, or
+         * null when hosts is unset, host is null or nothing matches.
+         */
+        public String lookupHost(String host) {
+            if (hosts == null || host == null) {
+                return null;
+            }
+            for (HostPair pair : hosts) {
+                if (pair != null && pair.matches(host)) {
+                    return pair.ip;
+                }
+            }
+            return null;
         }
     }
 
@@ -137,5 +226,13 @@
         public void setIp(String ip) {
             this.ip = ip;
         }
+
+        /**
+         * Whether this pair names the given host, ignoring case and a trailing dot.
+         */
+        public boolean matches(String other) {
+            return host != null && other != null
+                    && normalizeName(host).equals(normalizeName(other));
+        }
     }
 }
